In landscape, and whenever the surface is wider than the picture while the picture is narrower than the surface, the live view is stretched to fill the whole surface, so a 4:3 stream on a wide screen looks distorted. The fit should keep the picture's aspect in every case, as it already does when the picture is wider than the surface. Double-tap zoom and drag must then follow the area the picture actually occupies. Today they assume the picture covers the whole surface. A tap beside a letterboxed picture must not produce a zoom window that reaches outside the image.

refreshScreen has four branches, split first on whether the picture is narrower than the surface (pw < sw) and then on which aspect ratio is larger. Three of them fit the picture by its aspect. The fourth does not. When pw < sw and surface_ar > pic_ar, it sets targetRect to sw by sh, which is exactly the surface. The picture is therefore scaled independently in both directions and distorted. The check that follows, if (targetRect.right < sw), can never be true because right was just set to sw. It looks like a leftover from an intended width calculation that was never written.

Take a 640x480 stream in the landscape layout on a 1920x1080 surface. pw is 640, which is less than 1920. surface_ar is about 1.78 and pic_ar is about 1.33, so today the code takes the stretching branch and draws into 1920x1080. The correct fit is a height of 1080 and a width of 1080 * 640 / 480 = 1440. The pw >= sw branch already computes that with sh * pw / ph. Whether the picture is smaller or larger than the surface makes no difference to an aspect fit, so I collapse the outer split and keep a single comparison of the two ratios. I reset left and top to 0 once, before that comparison, because every old branch also placed the picture at the top left.

I considered centring the letterboxed picture. putStream never calls refreshScreen, though, and refreshPosition sets only right and bottom before it refits. A non-zero left left over from an earlier session would then shift the portrait picture before the first refit. Keeping left and top at 0 preserves today's placement and avoids that trap. The integer arithmetic stays as it was, so the truncation the existing comments describe still holds. The 1920x1080 picture on a 1000x500 surface still gives 888x500, and 640x480 on 1080x810 still gives 1080x810, now through the else branch because the two aspects are equal.

With the fit corrected, the touch code becomes the next problem. zoomTo maps a tap with e.getX() / surfaceWidth * picWidth, and getRealX and getRealY divide by surfaceWidth and surfaceHeight. That was consistent only while the stretched picture filled the surface. Once the picture is 1440 wide on a 1920 surface, the mapping has to go through the drawn area, which is targetRect. I add two small private helpers that return the width and height of targetRect. They are private, so no caller notices them.

There is one edge case here. setShow replaces targetRect with an empty RectF, and refreshScreen returns early while the picture size is still 0. The drawn area can therefore have zero width. Dividing by that would give an infinite tap coordinate, and Math.round of infinity saturates, which would wreck sourceRect. The helpers therefore fall back to the surface size when the rectangle is empty. That matches the old behaviour in exactly those moments.

In zoomTo I also subtract targetRect.left and targetRect.top. Both are 0 today, but the mapping then stays correct if placement ever changes. I clamp the mapped point to the range 0 to picWidth and 0 to picHeight. The clamp matters because a tap can now land on the empty band to the right of the picture. Under the new fit, a tap at x = 1600 with a 0.6 window maps to 1600 / 1440 * 640 ≈ 711 without the clamp. sourceRect.left would then be round(711 * 0.4) = 284 and right would be 384 + 284 = 668, past the 640-pixel bitmap. With the clamp the point becomes 640, left is 256 and right is 640, inside the picture. Inside the picture the window math is unchanged, and pointX * (1 - multiple) keeps the window within bounds.

The drag path needs the same correction. getRealX and getRealY convert screen coordinates to source-window pixels, and movePic only uses the difference between two such points. With a 384-pixel window drawn 1440 wide on a 1920 surface, a finger movement of 144 screen pixels currently becomes 144 / 1920 * 384 = 28.8 source pixels. The content then slides more slowly than the finger. Dividing by the drawn width gives 38.4, so the point under the finger stays under it. I update the doc comment above those methods to say that they scale by the drawn area.

Nothing outside these spots has to change. drawBitmap already draws into targetRect, so it picks up the corrected rectangle. refreshPosition and acrossScreen call refreshScreen after setting the layout size. Callers go on calling refreshPosition, acrossScreen, onDoubleClick, onClick and onDrag exactly as before. The surface layout parameters are computed before refreshScreen runs, so the view size is unaffected; only the area painted inside it changes. In portrait, refreshPosition already gives the surface the picture's aspect for 320, 640 and 1280 widths, so the fit there comes out the same as today.

A test should pin down the fit for a picture smaller than a wider surface: 640x480 on 1920x1080 gives 1440x1080 at 0,0. It should check that 1920x1080 on 1000x500 still gives 888x500 and that 640x480 on 1080x810 still gives 1080x810. For touch, a double-tap on the band to the right of a letterboxed picture must leave sourceRect within 0 to picWidth. A drag of a given distance across the drawn picture must move sourceRect by that distance scaled by window width over drawn width, not over surface width.

@@ -784,39 +784,37 @@
 		
 		double pic_ar = (double) pw / ph;
 		double surface_ar = (double) sw / sh;
-		if (pw < sw) {
-			if (surface_ar > pic_ar) {
-				targetRect.bottom = sh ;
-				targetRect.right = sw;
-				targetRect.top = 0;
-				if (targetRect.right < sw) {
-					targetRect.left = 0;
-				}
-			} else {
-				targetRect.left = 0;
-				targetRect.right = sw;
-				targetRect.top = 0;
-				// Integer arithmetic truncates. For a 1080x810 surface and a 640x480 picture, the
-				// aspects are equal, so this gives 1080x810.
-				targetRect.bottom = sw * ph / pw;
-			}
+		// The picture keeps its aspect whether it is smaller or larger than the surface, and is
+		// placed at the top left. Integer arithmetic truncates.
+		targetRect.left = 0;
+		targetRect.top = 0;
+		if (surface_ar > pic_ar) {
+			// For a 1920x1080 picture on a 1000x500 surface, the surface is wider, so the
+			// height fills 500 and the width is 500 * 1920 / 1080 = 888. A 640x480 picture on a
+			// 1920x1080 surface gives 1440x1080.
+			targetRect.bottom = sh;
+			targetRect.right = sh * pw / ph;
 		} else {
-			if (surface_ar > pic_ar) {
-				targetRect.bottom = sh;
-				// For a 1920x1080 picture on a 1000x500 surface, the surface is wider, so the
-				// height fills 500 and the width is 500 * 1920 / 1080 = 888.
-				targetRect.right = sh * pw / ph;
-				targetRect.top = 0;
-				targetRect.left = 0;
-			} else {
-				targetRect.right = sw;
-				targetRect.bottom = sw * ph / pw ;
-				targetRect.left = 0;
-				targetRect.top = 0;
-			}
-		}
-	}
-	
+			// For a 1080x810 surface and a 640x480 picture, the aspects are equal, so this gives
+			// 1080x810.
+			targetRect.right = sw;
+			targetRect.bottom = sw * ph / pw;
+		}
+	}
+	
+	/**
+	 * Width and height of the area the picture is drawn into. The picture keeps its aspect, so
+	 * this can be smaller than the surface; before any fit the whole surface is used.
+	 */
+	private float getDrawWidth() {
+		float w = targetRect.right - targetRect.left;
+		return w > 0 ? w : surfaceWidth;
+	}
+	private float getDrawHeight() {
+		float h = targetRect.bottom - targetRect.top;
+		return h > 0 ? h : surfaceHeight;
+	}
+
 	/**
 	 * 双击屏幕调用此方法*/
 	public void onDoubleClick(MotionEvent e) {
@@ -842,10 +840,12 @@
 	/**
 	 * 缩放至multiple，点击处为中心*/
 	private void zoomTo(MotionEvent e, float multiple) {
-		float pointX = (float) e.getX() / surfaceWidth
-				* picWidth;
-		float pointY = (float) e.getY() / surfaceHeight
-				* picHeight;
+		// The tap is mapped through the drawn picture area, and a tap on the empty band beside
+		// the picture is held to its edge so the window stays inside the picture.
+		float pointX = Math.max(0f, Math.min(picWidth,
+				(e.getX() - targetRect.left) / getDrawWidth() * picWidth));
+		float pointY = Math.max(0f, Math.min(picHeight,
+				(e.getY() - targetRect.top) / getDrawHeight() * picHeight));
 		sourceRect.left = 0;
 		sourceRect.top = 0;
 		sourceRect.right = Math.round(picWidth * multiple);
@@ -861,15 +861,15 @@
 		drawBitmap();
 	}
 	/**
-	 * Converts a screen coordinate to source-window pixels; only differences between two points
-	 * are used.
+	 * Converts a screen coordinate to source-window pixels, scaled by the drawn picture area
+	 * rather than the whole surface; only differences between two points are used.
 	 */
 	private float getRealX(float x) {
-		return (float) x / surfaceWidth
+		return (float) x / getDrawWidth()
 				* (sourceRect.right - sourceRect.left);
 	}
 	private float getRealY(float y) {
-		return y / surfaceHeight
+		return y / getDrawHeight()
 				* (sourceRect.bottom - sourceRect.top);
 	}
 	/**
